The test fixtures in TagHelperTest spell out the same steps for building a named category three times: once for the first-use list and twice for the search list. The "Category" name text that makes bookmarks, first-use and search entries overlap is also typed separately in each place, so a slip in one would quietly break the overlap. Please remove this repetition, so that each list states only which names it holds and how many, and the shared name text is written once. Fixture contents, order and log messages must stay exactly as they are.

The fixture code builds categories in three loops that differ in only three respects. Each one creates an ICategory, calls setName with some text followed by the index, and adds the result to a list. The first-use loop runs to 10 with "Category", the first search loop runs to 5 with "Category", and the second search loop runs to 5 with "UniqueCategory". What matters to a reader is the list, the text and the count, and at present these are scattered through identical plumbing.

The second weakness is the literal "Category" itself. It appears in the bookmark loop, in the first-use loop and in the first search loop, and the comment in populateSearchCategories says that those five search names are also present in the bookmarks and first-use categories. Nothing in the code ties them together. If someone changed the text in the search loop alone, the lists would still fill with the same number of entries, but the overlap would be gone, and any check that depends on it would probably fail far from the cause.

I want one private method, addCategories, that takes the target list, the name prefix and the count and holds the only category loop. populateFirstUseCategories then makes one call with a count of 10, and populateSearchCategories makes two calls with a count of 5 each. The shared text becomes the constant SHARED_NAME_PREFIX, which the bookmark loop uses as well. The constant is what makes the overlap explicit, so its comment says why the fixtures must agree on it.

I considered a smaller factory that only creates a category from a name, but that would leave the three loops and their index handling in place, which is most of the repetition. Going the other way, I could fold the bookmarks into the same method, but a bookmark carries its name on an IEntitySummary that is set on an IFeedBookmark, so a common method would need some adapter and would be harder to read than the one loop it replaces. The bookmark loop therefore keeps its shape and only takes its prefix from the constant. "UniqueCategory" is used in a single call, so I leave it as a literal there.

Taking the search list as an example, today the first loop adds Category0 to Category4 and the second adds UniqueCategory0 to UniqueCategory4. With the new method, the call with SHARED_NAME_PREFIX and 5 starts its index at 0 and stops before 5, giving the same first five names, and the call with "UniqueCategory" and 5 appends the other five after them. The list ends with ten entries in the same order. For the first-use list, a count of 10 gives Category0 through Category9, just as the bound of 10 does now.

Order deserves some care, because the method must append to the list it is given and never clear or replace it; otherwise the second search call would wipe out the shared names. It calls add on the passed list, so two calls in a row accumulate. Each pass through the loop still creates a fresh ICategory, so no two entries share an object. The log statements remain in the populate methods, after the lists are filled, and print the same lists with the same texts.

The comment in populateSearchCategories speaks of a first loop and a second, which would no longer be true once the loops move out. I reword it to speak of the first five names and the last five, keeping the explanation of which ones overlap. The existing summary comments on the two populate methods still describe what they do.

No new test seems necessary, since this only reshapes how fixtures are built. According to the field comment, testCheckCategoryList checks the size of the first-use list, so it should catch a wrong count there. The search list and its overlap are probably exercised by the test that fills the tag views, and its expectations should hold without adjustment; that is worth confirming by running the class.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VersyApplication.class)
 public class TagHelperTest {
+    /**
+     * Start of every name that the bookmarks, first-use and search categories have in common. The
+     * fixtures overlap only as long as they all use it.
+     */
+    private static final String SHARED_NAME_PREFIX = "Category";
+
     /**
      * Passed to the helper in initTestResources; testCheckCategoryList checks its size.
      */
@@ -83,7 +89,7 @@
         // itself.
         for(int i=0; i<10; i++){
             entitySummary = new IEntitySummary();
-            entitySummary.setName("Category" + String.valueOf(i));
+            entitySummary.setName(SHARED_NAME_PREFIX + String.valueOf(i));
 
             bm = new IFeedBookmark();
             bm.setSummary(entitySummary);
@@ -96,12 +102,7 @@
      * Add mock categories to firstUseCategories
      */
     private void populateFirstUseCategories(){
-        ICategory category;
-        for(int i=0; i<10 ; i++){
-            category = new ICategory();
-            category.setName("Category" + String.valueOf(i));
-            mCachedFirstUseCategories.add(category);
-        }
+        this.addCategories(mCachedFirstUseCategories, SHARED_NAME_PREFIX, 10);
         L.i("test", "TagHelperTest - firstUseCategories : " + mCachedFirstUseCategories);
     }
 
@@ -109,20 +110,27 @@
      * Add mock categories to searchCategories
      */
     private void populateSearchCategories(){
+        // The first five names are also present in the bookmarks and first-use categories; the
+        // last five are found nowhere else.
+        this.addCategories(mSearchCategories, SHARED_NAME_PREFIX, 5);
+        this.addCategories(mSearchCategories, "UniqueCategory", 5);
+        L.i("test", "TagHelperTest - searchCategories : " + mSearchCategories);
+    }
+
+    /**
+     * Append mock categories to the given list, named with the prefix and an index from 0
+     *
+     * @param categories list that receives the categories
+     * @param namePrefix text in front of the index in each name
+     * @param count      number of categories to add
+     */
+    private void addCategories(List<ICategory> categories, String namePrefix, int count){
         ICategory category;
-        // The first loop reuses five names also present in the bookmarks and first-use categories;
-        // the second adds five names found nowhere else.
-        for(int i=0; i<5 ; i++){
+        for(int i=0; i<count; i++){
             category = new ICategory();
-            category.setName("Category" + String.valueOf(i));
-            mSearchCategories.add(category);
+            category.setName(namePrefix + String.valueOf(i));
+            categories.add(category);
         }
-        for(int j=0; j<5; j++){
-            category = new ICategory();
-            category.setName("UniqueCategory" + String.valueOf(j));
-            mSearchCategories.add(category);
-        }
-        L.i("test", "TagHelperTest - searchCategories : " + mSearchCategories);
     }
 
     @Test
